When the level card has no next goal to show, it still prints a goal of 1.0 in KZT under a full bar, and a goal of zero is printed as an amount too. Customers with nothing left to reach should see only this month's spending there, with no goal amount. Customers with a real goal must see the same amounts as today.

The right-hand amount under the level card's bar comes from nextGoal, which takes the first activated card's nextGoalAmount and falls back to 1.0. That fallback is a placeholder, but the row passes it straight to toDisplayString(Currency.KZT), so it reads like a genuine spending target. The comment in nextGoal says that for a null nextGoalAmount the bar uses a zero goal and is drawn full. The card therefore says "complete" and "your goal is 1" at the same time, which makes no sense to someone who has spent, for instance, 30000.

The cause is that nextGoal returns a plain Double and has no way to say that there is no goal. I want it to return Double?, with null meaning nothing to aim for, and let the row decide what to print. Zero belongs in the same group: the bar is full whenever its goal is 0.0, so a card that carries a literal zero would otherwise show a full bar next to a zero target. A takeIf on the looked-up amount covers that case, and the null cases need no extra code.

For the row itself, I turn a missing goal into an empty string with orEmpty() instead of leaving the value out of KitDataViewText. The spent amount on the left, its titleWeight of 1f and the single-line limit then stay exactly as they are, and I don't have to assume that the value parameter accepts null. Changing the fallback from 1.0 to 0.0 would be a smaller change, but it would only swap one false target for another. Hiding the whole row would also lose this month's spending, which is still useful without a goal.

With an activated card whose nextGoalAmount is 120000, nextGoal returns 120000.0 both now and afterwards, so the formatted text is identical. With a null nextGoalAmount, or with no activated card at all, it returns 1.0 today and that is formatted as KZT; afterwards it returns null and the right side is empty. With nextGoalAmount 0.0 it returns 0.0 today and that is formatted as well; afterwards it also gives null. The bar and the level name do not depend on nextGoal's result, so neither changes, including the fallback to SILVER when no card is activated.

Three comments describe the old fallback and have to follow: the description of the level card body, the note above the row and the one on nextGoal. Since nextGoal is private, a test would probably render the level card. It should pin four inputs: a positive goal, a null goal, a zero goal and a list without an activated card. In the last three, the spent amount should be present and no goal amount should appear beside it.

@@ -177,8 +177,9 @@
  * spending against the activated card's next goal, the spent and goal amounts under it, an
  * optional prompt and a button. For example, spentInCurrentMonth 30000 and nextGoalAmount 120000
  * give 0.25. With no activated card the goal is 0.0, so the bar is full, the level name falls back
- * to SILVER through currentLevel, and the right-hand amount shows 1.0 through nextGoal, because
- * the three lookups use different fallbacks.
+ * to SILVER through currentLevel, and the right-hand amount is left empty, because nextGoal finds
+ * no goal. An activated card whose next goal is null or zero gives the same full bar without a
+ * goal amount, but the level name still comes from that card.
  */
 @Composable
 private fun BonusProgress(
@@ -237,7 +238,8 @@
 
         // Bottom row under the bar: this month's spending on the left and the next goal on the
         // right, both formatted as KZT. The goal text comes from nextGoal, not from the goal value
-        // used for the bar.
+        // used for the bar, and is empty when there is no goal, so only the spending is shown
+        // under the full bar.
         KitDataView(
             modifier = Modifier.padding(vertical = verticalPadding),
             dataViewContent = KitDataViewContentModel(
@@ -250,7 +252,9 @@
                     ),
                     titleWeight = 1f,
                     value = AnnotatedString(
-                        text = nextGoal(level.payload.levels).toDisplayString(Currency.KZT),
+                        text = nextGoal(level.payload.levels)
+                            ?.toDisplayString(Currency.KZT)
+                            .orEmpty(),
                         spanStyle = Theme.typography.paragraph.primarySmall.copy(
                             color = Theme.color.text.secondary
                         ).toSpanStyle(),
@@ -456,10 +460,13 @@
 }
 
 /**
- * The fallback of 1.0 is shown as the goal amount under the bar.
- */
-private fun nextGoal(list: List<BonusCard>): Double {
-    // Looks up the same first activated card as BonusProgress. A null nextGoalAmount also falls
-    // back to 1.0 here, while the bar for that case uses a zero goal and is drawn full.
-    return list.find { it.isActivated }?.nextGoalAmount ?: 1.0
-}
+ * Returns the next goal of the first activated card, or null when there is nothing to aim for: no
+ * card is activated, or its nextGoalAmount is null or zero. For example, 120000 is returned as it
+ * is, while 0 gives null.
+ */
+private fun nextGoal(list: List<BonusCard>): Double? {
+    // Looks up the same first activated card as BonusProgress. The bar there uses a zero goal for
+    // a missing one and is drawn full, so zero counts as no goal here too and the text under the
+    // bar agrees with it.
+    return list.find { it.isActivated }?.nextGoalAmount?.takeIf { it != 0.0 }
+}
